On the sign-up screen, the wait between two text-message codes only lasts as long as the current instance of the screen. If the system recreates the screen partway through the minute, for example on a rotation, the code button becomes available again and the user can immediately ask for another message. We want the remaining wait to carry over: after a recreation the button should stay disabled and count down from where it was, then become usable as usual. Opening the screen afresh and requesting a new code should still behave as they do today, with a full 60 seconds.

The wait between two codes lives entirely in countDownTimer. initData builds it with a total of 60000 ms and a step of 1000 ms, a successful SMS response cancels and starts it, and each tick disables verifyTv and writes the seconds left. Nothing records when the wait ends. The only knowledge of the remaining time is inside the running timer object, and that object belongs to one activity instance.

That matters when Android recreates the activity. The new instance runs onCreate again, and initData builds a fresh timer that nobody starts. The disabled flag of a TextView is not part of the state the framework saves, and its text normally is not either, so the button probably comes back in the state the layout gives it, enabled and with its plain label. The old timer is cancelled in onDestroy, as the field comment says, so nothing brings the wait back.

Take a code that arrives when the device's elapsed clock reads 100000 ms. The wait should run to 160000. If the screen is recreated at 120000, the present lines give an idle timer and a tappable button, 40 seconds early. With the new lines the saved end time is 160000, the remainder is 40000, and the button is disabled with 40 passed to the verify_count_down string. If the recreation happens at 160500 instead, the remainder is -500, nothing is restored, and the button is available, which is correct because the minute is over.

I store the moment the wait ends rather than the seconds left. A saved remainder would stand still while the activity is being rebuilt, or for much longer if the process is killed in the background and the user returns later. An end time keeps counting without any help. It also needs no update on every tick: captchaEndTime is written when a countdown starts and reset to 0 when it finishes or a request fails.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user can change the wall clock, which would stretch or shorten the wait, while elapsedRealtime only moves forward and includes sleep. Its weak point is a reboot, which sets it back to zero. Should an old bundle ever outlive one, the difference could be far more than a minute, so I ignore any remainder above 60000 as well as any at or below zero. In that odd case the button is simply available, which is better than locking it for hours.

Another option is to keep the activity alive across rotation through its manifest configuration. That touches another file and does nothing when the process is killed in the background. A static field would survive rotation but would also leak the wait into screens opened afresh, and it is lost with the process too. Saved instance state fits the need exactly: it is handed back to a recreated screen and is null for a new one. The login screen starts this activity with a plain intent, so that route keeps getting an idle button.

The timer takes its total in the constructor, so resuming a 40-second remainder needs a different object from the one initData builds. I therefore move the construction into a method that takes the total, and let a single start method cancel the current timer, build the next one, note the end time and start it. The trap here is reuse: if the resumed 40-second timer were simply restarted for the next code, that code would get only 40 seconds. Going through the start method with the full 60000 each time a response succeeds avoids this.

The constructor is called with int literals today, and I keep passing ints. The remainder is a long, but it is cast only after the check that it lies between 1 and 60000, so the cast cannot lose anything. This way the change does not depend on whether the timer declares int or long parameters.

When restoring, I write the label and disable the button straight away instead of waiting for the first tick. The first tick probably arrives through a handler, so there would otherwise be a brief moment in which the button can be tapped. It may also be that a remainder shorter than the 1000 ms step produces no tick at all. With 300 ms left, the integer division gives 0, so the screen shows 0 briefly and then onFinish enables the button. Ticks use the same display method, so the two cannot drift apart in wording or rounding.

The order in onCreate matters. The restore has to come after ButterKnife has bound the views, because it writes to verifyTv, and after initData, because the start method calls cancel on countDownTimer. Placing it directly after initData satisfies both. The comments on the field and at the top of the class speak of a timer built once in initData, which stops being true, so they need to say that each start replaces it.

One gap stays open on purpose. If the recreation happens while the SMS request is still pending, no end time exists yet, so the new instance has nothing to restore, and the response is delivered to the old instance. Closing that gap means holding the request outside the activity, which is a larger piece of work. The failure path still cancels the timer and enables the button; I only clear the end time with it, so a cancelled wait cannot be saved as a live one.

A test should drive the activity through a recreation. It should pin that a wait with 40 seconds left comes back disabled at about 40, that a second recreation continues from the same end time, and that an expired wait leaves the button enabled. It should also check that a new code after a resumed wait gets the full 60 seconds, and that a null bundle gives an idle button. It remains to be checked whether the manifest already fixes the orientation; even then, a process killed in the background takes the same path.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: binds its views with ButterKnife, routes the captcha and register
  * buttons to onClick, and turns the agreement text into two tappable links. Tapping for a code
  * sends an SMS request and, on success, restarts a 60-second countdown that keeps the code button
- * disabled. The shared countDownTimer is built in initData and cancelled on back and on destroy.
+ * disabled. The shared countDownTimer is first built in initData, replaced at every start, and
+ * cancelled on back and on destroy. The end of a running countdown is kept in the instance state,
+ * so a recreated screen resumes the wait.
  * Registering needs the agreement box ticked, then checks the fields in order, sends the MD5 of
  * the password, saves the returned user, posts an event and opens the main screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,11 +47,23 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Created once in initData; onBackPressed and onDestroy call cancel on it, so initData must
-     * run in onCreate before either can fire.
+    private static final String KEY_CAPTCHA_END_TIME = "captcha_end_time";
+
+    /**
+     * Full wait between two captcha requests, in milliseconds.
+     */
+    private static final int CAPTCHA_WAIT_MILLIS = 60000;
+
+    /**
+     * First created in initData and replaced by startCountDown; onBackPressed and onDestroy call
+     * cancel on it, so initData must run in onCreate before either can fire.
      */
     private CaptchaCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when there is none.
+     */
+    private long captchaEndTime;
 
     @BindView(R.id.login_protocol)
     TextView protocolTV;
@@ -79,6 +94,7 @@
         ButterKnife.bind(this);
         initListener();
         initData();
+        restoreCountDown(savedInstanceState);
 
         // Offsets 7 to 13 and 14 to the end index into the login_protocol string, so changing that
         // resource's text means updating these numbers; a range past the string's length makes
@@ -114,6 +130,12 @@
         protocolTV.setText(spannableStr);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         protocolTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_END_TIME, captchaEndTime);
     }
 
     @Override
@@ -171,24 +193,62 @@
         registerBtn.setOnClickListener(this);
     }
 
-    /**
-     * 60000 ms in total with 1000 ms steps; the label shows millisUntilFinished / 1000, which
-     * truncates, so 59500 ms displays 59.
-     */
     private void initData() {
-        countDownTimer = new CaptchaCountDownTimer(60000, 1000) {
+        countDownTimer = buildCountDownTimer(CAPTCHA_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer, because a timer's total is fixed when it is built and a resumed
+     * countdown is shorter than a full one.
+     */
+    private void startCountDown(int totalMillis) {
+        countDownTimer.cancel();
+        countDownTimer = buildCountDownTimer(totalMillis);
+        captchaEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown that was running when the screen was recreated, if it is not over yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(KEY_CAPTCHA_END_TIME) - SystemClock.elapsedRealtime();
+        // More than the full wait means the clock was reset by a reboot, so the value is useless.
+        if(remaining <= 0 || remaining > CAPTCHA_WAIT_MILLIS) {
+            return;
+        }
+
+        // Shown at once so the button cannot be tapped before the first tick.
+        showCountDown(remaining);
+        startCountDown((int) remaining);
+    }
+
+    /**
+     * The label shows millisUntilFinished / 1000, which truncates, so 59500 ms displays 59.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        verifyTv.setEnabled(false);
+        verifyTv.setText(getString(R.string.verify_count_down, millisUntilFinished / 1000));
+    }
+
+    private CaptchaCountDownTimer buildCountDownTimer(int totalMillis) {
+        return new CaptchaCountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can still arrive while the activity is closing, so view updates are
                 // skipped once it is finishing.
                 if(!isFinishing()) {
-                    verifyTv.setEnabled(false);
-                    verifyTv.setText(getString(R.string.verify_count_down, millisUntilFinished / 1000));
+                    showCountDown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                captchaEndTime = 0;
                 if(!isFinishing()) {
                     verifyTv.setEnabled(true);
                     verifyTv.setText("获取验证码");
@@ -209,10 +269,9 @@
 
                     @Override
                     public void onResponse(Object data) {
-                        // Calling cancel before start resets any running countdown, so the label
-                        // restarts from the full 60 seconds.
-                        countDownTimer.cancel();
-                        countDownTimer.start();
+                        // A new code always gets the full 60 seconds, even after a resumed,
+                        // shorter countdown.
+                        startCountDown(CAPTCHA_WAIT_MILLIS);
                     }
 
                     @Override
@@ -220,6 +279,7 @@
                         // On failure the server message appears in a dialog, the countdown is
                         // stopped and the button is enabled again straight away.
                         showDialog(msg);
+                        captchaEndTime = 0;
                         countDownTimer.cancel();
                         verifyTv.setEnabled(true);
                     }
